The emulated OutputStreamWriter accepts a charset name, a Charset or a CharsetEncoder and then ignores it. String and array writes always use the platform default charset. write(int) and append(char) send only the low byte of the char, so anything outside Latin-1 is garbled and surrogate pairs are lost. getEncoding reports "Cp1252" regardless. The writer should encode every write with the charset it was built with, rejecting unknown charset names with UnsupportedEncodingException. A surrogate pair split across two writes should still encode as one code point, and getEncoding should name the real charset.

Today the class is a thin shim. All four constructors store the stream, and the three that take a second argument discard it, whether that is charsetName, charset or encoder. The string and char-array writes call getBytes() with no argument, so the bytes come from the platform default charset. write(int) hands c straight to outputStream.write(c), and append(char) routes through it, so for those two paths there is no charset at all: the stream keeps only the low eight bits. getEncoding is a stub that returns "Cp1252" whatever the writer was built with. The TODO at the top of the class already admits this.

The consequences are concrete. A writer built as new OutputStreamWriter(out, "UTF-16BE") that writes "A" currently produces the single byte 0x41 under an ASCII-compatible default, where UTF-16BE calls for 0x00 0x41. Under "UTF-8", write(0xE9) emits one byte 0xE9 where the charset calls for 0xC3 0xA9. append('\uD83D') followed by append('\uDE00') emits 0x3D and then 0x00. The emoji those two chars spell should come out as 0xF0 0x9F 0x98 0x80. The char-array and string paths at least get the default charset right, but only by accident, and they disagree with the single-char path about what a char means.

I want one encoder per writer, chosen by the constructor, with every write going through it. For the charsetName constructor I look the name up with Charset.forName. That throws IllegalArgumentException subclasses (UnsupportedCharsetException, IllegalCharsetNameException) for bad names, and for a null name it throws a plain IllegalArgumentException. I catch IllegalArgumentException and rethrow it as UnsupportedEncodingException carrying the name. That finally gives the declared throws clause a reason to exist. The Charset constructor and the constructor without a charset build an encoder with malformed and unmappable input set to REPLACE, the latter from Charset.defaultCharset(). This matches what getBytes() does today, which replaces rather than throws. The CharsetEncoder constructor keeps the encoder as given, so a caller who configured REPORT gets a CharacterCodingException, which is an IOException, on bad input. That is the point of passing an encoder instead of a charset.

I could simply switch every getBytes() call to getBytes(charset). That would fix the charset choice, but it has two flaws that the file's own single-char path exposes. First, each call encodes in isolation. A high surrogate that ends one write and a low surrogate that starts the next would each be encoded alone and replaced, which is exactly the two-appends case above. Second, stateful charsets such as UTF-16 emit a byte-order mark every time encoding starts afresh, so every write would begin with a BOM. The same problem rules out calling encoder.encode(CharBuffer) per write, because that convenience method resets the encoder and treats each call as complete input.

So I use the streaming form, encoder.encode(in, out, endOfInput), with endOfInput false for ordinary writes. The encoder keeps its own state between calls, so a BOM appears once at the start. When the input ends in a high surrogate the encoder stops with underflow and leaves that char unread. Whatever stays in the CharBuffer after the loop I keep in pendingChars as a String and put in front of the next write's text. This is normally a lone high surrogate, though I keep it as a string so I don't rely on that. When encode reports overflow, I drain the byte buffer to the stream and go round again.

The byte buffer is a single field of 8192 bytes. That is far larger than any charset's bytes per char, so the overflow loop always makes progress. Allocating it once avoids a fresh buffer per call. Draining copies the readable bytes into a new array and calls outputStream.write(byte[]), the same call the file already makes. I don't assume the emulated stream has an offset-and-length overload. I drain before checking for an error result, so bytes encoded ahead of a malformed char reach the stream before the exception.

write(int) now encodes String.valueOf((char) c). Like the real writer, it takes the low 16 bits of c as a char and sends it through the same path as everything else. append(char) keeps delegating to write(int), so its comment has to say that the char is encoded rather than skipping encoding. The javadoc on write(int) and the comment on the char-array overload also describe the old behaviour and need rewording. The header comment at the top of the file says getBytes() and the default charset are used and that single chars pass unchanged. Both statements become false and need rewriting.

close is where the stream of chars ends. If pendingChars holds something, I take it and clear the field, then encode it with endOfInput true. A lone high surrogate there is malformed, so it becomes the replacement bytes, or an exception for a REPORT encoder. With nothing pending I pass an empty CharBuffer.allocate(0) so the encoder still sees end of input. Then I call encoder.flush, draining on overflow, so stateful charsets can emit any trailing bytes. After that I reset the encoder, because a second close would otherwise call encode on a flushed encoder and hit an IllegalStateException. The existing guard on a null stream stays around all of this, which keeps close a no-op for a null stream as before.

flush stays as it is and forwards to the stream. The drain loop writes every encoded byte to the stream immediately, so nothing sits in the byte buffer. Only a held high surrogate can be waiting, and flushing it alone would split the pair, so it stays held. flushBuffer is package-private and empty. With no buffered bytes it has nothing to do, so I leave it.

getEncoding now returns encoder.charset().name(), so a default-constructed writer reports the default charset's canonical name, such as "UTF-8", instead of "Cp1252". This is a caller-visible change and it is intended. FileWriter extends this class and probably relies on this class's constructors through super calls, so it picks up the same behaviour without any change of its own. Only the constructor signatures and public methods matter to it, and those stay unchanged.

Two smaller visible differences follow. An empty write used to call outputStream.write with an empty byte array. Now nothing reaches the stream, because the drain only writes when bytes are readable. A null charsetName used to be accepted silently and now raises UnsupportedEncodingException. The existing uses are unaffected. The test builds the writer without a charset and writes "ab", "cd" and "ef" through the offset overloads. Those chars encode the same under the default charset as they did through getBytes(), and the offset arithmetic in write(String, int, int) and append(CharSequence, int, int) is untouched.

Tests should pin down the cases the old code got wrong. "A" written under "UTF-16BE" should give 0x00 0x41. write(0xE9) under "UTF-8" should give 0xC3 0xA9. Two appends of '\uD83D' and '\uDE00' should give the four-byte UTF-8 sequence, with nothing on the stream after the first append. A writer closed while a high surrogate is held should emit the replacement byte. An unknown charset name should throw UnsupportedEncodingException. getEncoding should match the charset passed in. Two writes of "a" under "UTF-16" should produce a single byte-order mark. Closing twice should not throw.

@@ -1,17 +1,22 @@
 /*
  * Adapts the emulated Writer onto an emulated OutputStream by turning character writes into byte
  * writes on the wrapped stream. Each constructor passes the stream to the Writer base and keeps it
- * in outputStream. The char-array and string writes build a String and encode it with
- * String.getBytes(), which uses the platform default charset. The single-character write and
- * append(char) pass the value to the stream unchanged. The append overloads go through the write
- * methods, and flush and close are forwarded to the stream.
+ * in outputStream, together with an encoder for the charset it was given; the constructor without
+ * a charset uses the platform default. Every write, including the single-character write and
+ * append(char), goes through that encoder, which keeps its state across writes so that a surrogate
+ * pair split between two writes still encodes as one code point. The append overloads go through
+ * the write methods; flush is forwarded to the stream, and close finishes the encoding first.
  */
 package com.bridalia.vant.core.vfs.emulate;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 //TODO: Make a real output stream writer.
 public class OutputStreamWriter extends Writer
@@ -19,34 +24,61 @@
 
     private OutputStream outputStream;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private final CharsetEncoder encoder;
+
+    private final ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+
+    private String pendingChars;
+
     public OutputStreamWriter(OutputStream outputStream, String charsetName) throws UnsupportedEncodingException
     {
         super(outputStream);
         this.outputStream = outputStream;
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        this.encoder = replacingEncoder(charset);
     }
 
     public OutputStreamWriter(OutputStream outputStream, Charset charset)
     {
         super(outputStream);
         this.outputStream = outputStream;
+        this.encoder = replacingEncoder(charset);
     }
 
     public OutputStreamWriter(OutputStream outputStream)
     {
         super(outputStream);
         this.outputStream = outputStream;
+        this.encoder = replacingEncoder(Charset.defaultCharset());
     }
 
     public OutputStreamWriter(OutputStream outputStream, CharsetEncoder encoder)
     {
         super(outputStream);
         this.outputStream = outputStream;
+        this.encoder = encoder;
+    }
+
+    private static CharsetEncoder replacingEncoder(Charset charset)
+    {
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public String getEncoding()
     {
-        // TODO: Stub. Maybe fix this?
-        return "Cp1252";
+        return encoder.charset().name();
     }
 
     void flushBuffer() throws IOException
@@ -55,26 +87,26 @@
     }
 
     /**
-     * Hands c to the stream's write(int) as it is, with no charset step, unlike the array and
-     * string overloads.
+     * Takes the low 16 bits of c as one char and encodes it through the writer's charset, the same
+     * way the array and string overloads encode theirs.
      */
     public void write(int c) throws IOException
     {
-        outputStream.write(c);
+        encodeAndWrite(String.valueOf((char) c));
     }
 
     public void write(char[] cbuf, int off, int len) throws IOException
     {
-        // Copies len chars starting at off into a String and writes its encoded bytes; for example
-        // off 1 and len 2 on {'a','b','c'} writes the bytes of "bc".
-        outputStream.write(new String(cbuf, off, len).getBytes());
+        // Copies len chars starting at off into a String and encodes it; for example off 1 and
+        // len 2 on {'a','b','c'} writes the encoded bytes of "bc".
+        encodeAndWrite(new String(cbuf, off, len));
     }
 
     public void write(String str, int off, int len) throws IOException
     {
         // The end index is off + len, so off 2 and len 3 on "abcdef" writes "cde"; a range past
         // the end throws StringIndexOutOfBoundsException from substring.
-        outputStream.write(str.substring(off, off + len).getBytes());
+        encodeAndWrite(str.substring(off, off + len));
     }
 
     @Override
@@ -96,20 +128,60 @@
     @Override
     public Writer append(char c) throws IOException
     {
-        // The char widens to an int and goes through write(int), so it skips encoding.
+        // The char widens to an int and goes through write(int), which encodes it like any other write.
         write(c);
         return this;
     }
 
     public void write(char[] chars) throws IOException
     {
-        outputStream.write(new String(chars).getBytes());
+        encodeAndWrite(new String(chars));
     }
 
     @Override
     public void write(String str) throws IOException
     {
-        outputStream.write(str.getBytes());
+        encodeAndWrite(str);
+    }
+
+    private void encodeAndWrite(String str) throws IOException
+    {
+        // Chars the encoder left unread last time, normally a high surrogate whose low half had not
+        // arrived yet, go in front of this text so that a split pair encodes as one code point.
+        if (pendingChars != null)
+        {
+            str = pendingChars + str;
+            pendingChars = null;
+        }
+        CharBuffer in = CharBuffer.wrap(str);
+        encodeInto(in, false);
+        if (in.hasRemaining())
+            pendingChars = in.toString();
+    }
+
+    private void encodeInto(CharBuffer in, boolean endOfInput) throws IOException
+    {
+        CoderResult result;
+        do
+        {
+            result = encoder.encode(in, byteBuffer, endOfInput);
+            drainBytes();
+            if (result.isError())
+                result.throwException();
+        }
+        while (result.isOverflow());
+    }
+
+    private void drainBytes() throws IOException
+    {
+        byteBuffer.flip();
+        if (byteBuffer.hasRemaining())
+        {
+            byte[] bytes = new byte[byteBuffer.remaining()];
+            byteBuffer.get(bytes);
+            outputStream.write(bytes);
+        }
+        byteBuffer.clear();
     }
 
     public void flush() throws IOException
@@ -120,8 +192,18 @@
     public void close() throws IOException
     {
         // The constructors store whatever stream they are given, so this guard makes close a no-op
-        // when that stream was null.
+        // when that stream was null. Otherwise any held chars are encoded as the end of input, where
+        // a lone high surrogate counts as malformed, and the encoder is flushed and reset.
         if (outputStream != null)
+        {
+            CharBuffer rest = pendingChars == null ? CharBuffer.allocate(0) : CharBuffer.wrap(pendingChars);
+            pendingChars = null;
+            encodeInto(rest, true);
+            while (encoder.flush(byteBuffer).isOverflow())
+                drainBytes();
+            drainBytes();
+            encoder.reset();
             outputStream.close();
+        }
     }
 }
